The adapter for a new post's images hard-codes its limit of nine in two separate spots: once to decide whether to append the add-image slot and once to decide whether the last row is that slot. The limit cannot be changed. The hosting screen has to repeat the same test itself and cannot ask how many more images may still be picked. Please make the limit adjustable, keeping nine as the default. The adapter should also be able to say whether a given row is the add slot and how many more images fit, so callers stop duplicating the rule.

Today the adapter's upper bound of nine is a bare literal that appears twice. In `getCount` the add-image slot is appended only when `count < 9`. In `createItemView` the last row is treated as that slot when `position == getCount() - 1 && super.getCount() < 9`. The two conditions have to agree, or a real item gets drawn as the add image, or the add image gets drawn from `items.get(position)` and fails. Nothing ties them together except that both say nine. The activity also checks `adapter.getRealCount() < 9` itself when a row is tapped, so the rule lives in a third place outside the adapter.

What I want is one field holding the limit, defaulting to nine so current behaviour is unchanged. I also want a setter for screens or post types that allow fewer images. On top of that I want two small queries that come directly from the adapter's job. One answers whether a given position is the add slot. The other returns how many more images fit, which a picker launched alongside the existing-photos list can use to cap its selection.

I considered passing the limit through the constructor. That would give the class a second constructor purely to carry a default, and it would fix the limit for the adapter's lifetime. A setter keeps `new AdapterDeliverImageList(this)` working exactly as written in the activity. It also lets a caller change the limit later, and the setter calls `notifyDataSetChanged` itself so the slot appears or disappears at once. I also keep a public constant for the default so the value nine is named once. The activity's own `< 9` check keeps matching it while the limit is left alone.

For the add-slot test, I express it through the real count rather than through `getCount() - 1`. The slot exists only while `getRealCount() < maxCount`, and when it exists it sits at index `getRealCount()`. While the slot is present, `getCount()` is the real count plus one, so this is exactly the old condition. I then make `createItemView` call this query instead of repeating the arithmetic. The rendering decision and the public answer can then never drift apart. The delete button's guard, `position < items.size()`, still excludes the slot, because the slot's position equals the real count.

The remaining-count query is `maxCount - getRealCount()`, clamped at zero. The clamp matters because a caller may lower the limit while more items are already held. I decide deliberately not to trim items in that case. Silently dropping images the user picked would be surprising, and removal already goes through `confirmRemove` on the activity, which probably asks the user. With a lowered limit, the list keeps everything it has and `getCount` returns the plain count with no slot. The slot comes back only once enough items are removed to fall below the limit again.

The setter ignores values below one. A limit of zero would make every position something other than the slot while still hiding the slot, so nothing could ever be added, and that looks like a mistake rather than a wish. It also skips the refresh when the value is unchanged. Selection is not touched by the setter. `selectedPosition` refers to real items, and no real item moves when the limit changes.

Concrete values help me check this. With three items and the default limit, the current code gives `getCount()` 4 and draws position 3 as the add image. The new code gives the same 4. `isAddSlot(3)` is true, `isAddSlot(2)` is false, and the remaining count is 6. Now take a limit set to 4 with four items. Under the present lines this setting is impossible: the adapter would report 5 rows and offer a fifth add slot. Under the new lines `getCount()` is 4, `isAddSlot(3)` is false because position 3 is a real item, and the remaining count is 0. If the limit is then lowered to 2 while three items are held, `getCount()` is 3, no slot is shown, and the remaining count is 0 rather than -1.

The comments need to follow. The class header currently says the slot is shown "while fewer than nine items are held". The comment in `createItemView` says "fewer than nine real items exist". The comment in `getCount` gives the 8-versus-9 example. Each of these becomes true only for the default, so I reword them in terms of the limit and keep the numeric examples tied to the default. The header should also mention the two new queries so readers know where the rule now lives.

Nothing a current caller relies on changes. `getCount`, `getRealCount`, `getSelectedItem`, `setSelectedPosition`, `getImagePaths` and `pruneMissingItems` keep their signatures. With the default limit they also keep every result they give today. The activity's `index == adapter.getCount() - 1 && adapter.getRealCount() < 9` stays correct as long as it never changes the limit. Switching it to the new query is a natural follow-up, but it does not belong to this file.

A test should pin down a few things. `getCount` and `isAddSlot` must agree for real counts below, at and above the limit. The default must produce the same counts as before for 0, 8 and 9 items. `setMaxCount` must ignore 0 and negative values. The remaining count must never go negative after the limit is lowered below the number of held items. Finally, position `getRealCount()` must be the add slot exactly when the real count is under the limit.

@@ -1,7 +1,9 @@
 /*
  * Lists the images picked for a new post, plus one extra add-image slot at the end while fewer
- * than nine items are held. getCount includes that slot; getRealCount and super.getCount return
- * only the real items. The adapter keeps one selected position and highlights that row. It reports
+ * items are held than the limit, which is nine unless setMaxCount changes it. getCount includes
+ * that slot; getRealCount and super.getCount return only the real items. isAddSlot tells whether
+ * a position is that slot and getRemainingCount how many more images fit under the limit.
+ * The adapter keeps one selected position and highlights that row. It reports
  * selection changes and delete taps to the hosting activity, which it casts to ActNewDeliver, so
  * it works only inside that activity.
  */
@@ -34,6 +36,16 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Number of images a post may hold unless setMaxCount changes it.
+     */
+    public static final int DEFAULT_MAX_COUNT = 9;
+
+    /**
+     * Upper limit of real items; the add-image slot is shown only while fewer are held.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     public AdapterDeliverImageList(Activity activity) {
         super(activity);
     }
@@ -51,10 +63,10 @@
         holder.deleteBtn.setVisibility(View.VISIBLE);
         holder.photoImageLayout.setSelected(false);
         holder.photoImage.setImageResource(R.drawable.experience_default);// 设置加载时默认的图片
-        // The last position is the add slot only while fewer than nine real items exist. For
-        // example, with three items getCount is 4 and position 3 shows the add image with no
-        // delete button.
-        if (position == getCount() - 1 && super.getCount() < 9) {
+        // The last position is the add slot only while fewer real items exist than maxCount. For
+        // example, with three items and the default limit getCount is 4 and position 3 shows the
+        // add image with no delete button.
+        if (isAddSlot(position)) {
             holder.photoImage.setImageResource(R.drawable.fabu_tuanjiatu);
             holder.deleteBtn.setVisibility(View.INVISIBLE);
         } else {
@@ -131,6 +143,40 @@
         return super.getCount();
     }
 
+    /**
+     * Sets the upper limit of images. Values below 1 are ignored. Items already held beyond a
+     * lowered limit stay in the list; the add-image slot simply stays hidden until enough of them
+     * are removed.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1 || maxCount == this.maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the given position is the add-image slot. The slot exists only below the limit and
+     * then sits right after the last real item.
+     */
+    public boolean isAddSlot(int position) {
+        int realCount = getRealCount();
+        return realCount < maxCount && position == realCount;
+    }
+
+    /**
+     * How many more images fit under the limit; never negative, even after the limit is lowered
+     * below the number of held items.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getRealCount());
+    }
+
 
     /**
      * Collects mPath, not mEditPath, of each item in list order; the result is empty when items is
@@ -149,9 +195,10 @@
 
     @Override
     public int getCount() {
-        // Adds the add-image slot: 8 items give 9 rows, while 9 items give 9 rows and no slot.
+        // Adds the add-image slot while below maxCount: with the default limit 8 items give 9
+        // rows, while 9 items give 9 rows and no slot.
         int count = super.getCount();
-        if (count < 9) {
+        if (count < maxCount) {
             return count + 1;
         }
         return count;
